The character's bobbing drops any time that runs past the end of a cycle and restarts from whatever height the previous frame happened to reach. On long or uneven frames the bob falls behind real time and its start height drifts. Add an opt-in setting that carries the leftover time into the next cycle. The current behaviour must stay the default.

When `userData.getConfig().port == 2`, `act` adds `delta` to `bobElapsed` and divides by `bobPeriod`. Once `portionDone` reaches 1 it resets `portionDone` and `bobElapsed` to zero, flips `bobHeight` and stores the current `offset2.y` as `bobStartY`. Two things go wrong on a long frame. The time past the period is thrown away, so every slow frame pushes the rhythm a little later. The next cycle also starts from the last sampled `offset2.y`, which is wherever the previous frame left the character and not the peak it was heading for. The comment above the block states the dropping openly, so it is a deliberate simplification rather than an accident. A public opt-in field fits that better than silently changing it, and it matches how `bobPeriod` and `bobHeight` are already exposed as plain fields.

With carry-over enabled, and with `bobPeriod` positive, I subtract whole periods from `bobElapsed` in a loop and flip `bobHeight` once per period. A delta longer than a full period then still lands on the correct phase and sign. `portionDone` becomes the remainder divided by the period. The start of the new cycle is the target of the cycle that just ended, which after the flips is `-bobHeight`. I use that instead of `offset2.y`, so the curve is continuous with where the character should have been. The `bobPeriod > 0f` guard matters because a zero period would make the subtraction loop spin forever. In that case the code falls back to the existing reset path. When the field is false, the old branch runs exactly as before, including taking `bobStartY` from `offset2.y`.

I considered changing the default to carry over, because it is arguably more correct. But it would alter how every bobbing mob moves today, so the new field defaults to false. The comment that says time past the period is dropped becomes conditional, and I reword it to name the setting.

Here is an example with `bobPeriod` 1 and `bobHeight` 0.25, in the first cycle that starts from 0. Suppose `bobElapsed` is 0.9 and a frame brings `delta` 0.3. Today `bobElapsed` becomes 1.2 and is reset to 0. `bobHeight` becomes -0.25, `bobStartY` takes the last sampled offset, which sits below 0.25, and `offset2.y` equals that value. With carry-over, `bobElapsed` becomes 0.2 and `portionDone` 0.2. `bobStartY` is 0.25 and `bobHeight` is -0.25. The sine interpolation at 0.2 gives roughly 0.25 − 0.5 × 0.095 ≈ 0.20. Now take a delta of 2.3 from 0.9. That is 3.2 elapsed, so three flips leave `bobHeight` at -0.25 and `bobStartY` at 0.25, at 0.2 of the way through the cycle.

A test should check a few things. The default still resets to zero. With the flag set, overshooting deltas keep the phase, and multi-period deltas flip the sign once per period. A period of zero does not hang.

@@ -24,6 +24,11 @@
 	
 	/** Y offset at beginning of cycle */	
 	public float bobStartY;
+	
+	/** When true, time past the end of a cycle is carried into the next one
+	 *  and each cycle starts from the peak the previous one was heading for,
+	 *  so the bob keeps pace with real time on long or uneven frames. */
+	public boolean bobCarryOver = false;
 	
 	/** Current character appearance */
 	public InviteData appearance;
@@ -60,12 +65,24 @@
 			// At the end of a cycle the sign of bobHeight flips and the next cycle starts from the
 			// current offset, so offset2.y swings between plus and minus bobHeight. With 0.25 it
 			// goes 0 to 0.25, then 0.25 to -0.25, then back. Time past the period is dropped, not
-			// carried over.
+			// carried over, unless bobCarryOver is set.
 			if(portionDone >= 1f) {
-				portionDone = 0f;
-				bobElapsed = 0f;
-				bobHeight = -bobHeight;
-				bobStartY = offset2.y;
+				if(bobCarryOver && bobPeriod > 0f) {
+					// Every whole period that has passed is one completed cycle, so the sign
+					// flips once per period and the remainder starts the new cycle.
+					while(bobElapsed >= bobPeriod) {
+						bobElapsed -= bobPeriod;
+						bobHeight = -bobHeight;
+					}
+					portionDone = bobElapsed / bobPeriod;
+					// The cycle that just ended was heading for the opposite of the new target.
+					bobStartY = -bobHeight;
+				} else {
+					portionDone = 0f;
+					bobElapsed = 0f;
+					bobHeight = -bobHeight;
+					bobStartY = offset2.y;
+				}
 			}
 			
 			// bobHeight is the end value of the interpolation, not an amount added to bobStartY.
